A dialog builder that is used more than once mixes up its dialogs. Giving it new button listeners after a dialog is on screen changes what that dialog's buttons do, and giving it a null listener makes the old button crash when tapped. Styled content set after plain text is silently ignored, so the earlier text appears again. Each dialog should keep the listeners it was shown with, and whichever content was set last should be displayed. Passing null content should take back only that kind of content. Dismiss-first order and the button code stay as they are.

The builder is a plain mutable object, and show() calls create() each time, so nothing stops a caller from showing one dialog, changing a few settings and showing another. Two parts of the class do not hold up under that use: the button callbacks and the choice between the two kinds of content. Both let state meant for one dialog leak into another, which is why I treat them as one problem.

The callbacks first. In create(), the code checks leftBtnClickListener for null and then installs an anonymous View.OnClickListener whose onClick calls leftBtnClickListener.onClick(...). That name is a field of the builder, not a local, so the anonymous class holds the builder and reads the field when the user taps. The null check runs when the dialog is built, while the call runs at some later time, against whatever the field holds by then. The right button has exactly the same shape with rightBtnClickListener.

Take a builder with setLeftButton("OK", a), shown once, then given setLeftButton("Close", b) and shown again. The second dialog sits over the first. When the user closes the second one and taps "OK" on the first, the present code dismisses it and calls b, although that button was labelled and shown for a. With the listener fixed per dialog, the same tap calls a, and the second dialog still calls b.

The null case is worse. If the second call is setLeftButton("Close", null), the second dialog takes the branch that only dismisses, which is right. The first dialog's button, however, already has the callback that assumes a listener. Tapping it dismisses the dialog and then calls onClick on a null field, which throws a NullPointerException on the main thread. After the change, that tap still reaches a, since the first dialog was shown with it.

The smallest cure would be a final local copy of each field inside create(), leaving the four anonymous classes in place. That works, but the null and non-null variants differ only in whether the callback follows the dismissal, and the left and right variants differ only in which field they read. I prefer one private method, bindButton, that takes the dialog, the button and the listener. Passing the listener as a final parameter is what captures it, so neither button can slip back to reading the field.

Inside that method the order stays as it is today: the dialog is dismissed first, then the listener is called if there is one. The null test moves into the click handler, where it looks at the captured parameter, so the value tested and the value called are always the same. A button without a listener still closes its dialog. Both buttons go on passing DialogInterface.BUTTON_POSITIVE. A shared listener cannot tell left from right by that code, but existing listeners may depend on it and it has nothing to do with reuse, so I leave it alone.

Now the content. There are two setContent overloads with two fields behind them, and create() shows mContent whenever it is not null, falling back to spannableContent otherwise. Neither setter touches the other's field. So setContent("Saved") followed by setContent(styled), where styled is a SpannableStringBuilder, displays "Saved" and drops the styled text without a sign. On a reused builder this means the second dialog repeats the first one's message.

I considered folding both into a single CharSequence field, which makes the last call win with almost no code. It changes one thing I do not want to change, though. A caller may well forward two optional values, one of them null. Today setContent("Saved") followed by a null SpannableStringBuilder shows "Saved"; with a single field it would show an empty message. The reverse, a styled value followed by a null String, shows the styled text today and would also go blank.

So I keep both fields and let each setter clear the other one only when it is given real content. Then at most one of them is non-null, and the existing test in create() picks the right one without change. "Saved" followed by styled gives styled; styled followed by "Saved" gives "Saved", as it does now; and a null of either kind leaves content of the other kind alone. One rarer sequence also changes: styled, then "Saved", then a null String brings the styled text back today, and will show an empty message instead, because "Saved" had already replaced it. That fits the rule that replaced content does not return.

Several comments describe the old behaviour and have to follow. The one on the spannable overload says it is used only when no plain string is set, and the one in create() says plain text wins when both were called; both become false. The listener fields deserve a word on when they take effect, since that is the point a later reader would most easily get wrong.

For existing callers the risk looks small. DialogUtils creates its own Builder, and probably shows one dialog from each, in which case its listeners are the same at build time and at tap time. Code that sets plain text and then styled text would notice a difference, and it would now get the text it asked for last. No public signature changes.

A test should show two dialogs from one builder with different left listeners, tap the first dialog's button and expect the first listener, then repeat that with null as the second listener and expect no exception. The right button needs the same pair of checks with setAddRightBtn(true). For content, it should cover both orders of the overloads with real values, a null following the other kind in each order, and the case where neither is set, which still shows an empty message.

@@ -49,7 +49,9 @@
          */
         private boolean addRightBtn;
         /**
-         * Both listeners receive the dialog and BUTTON_POSITIVE as the button code.
+         * Both listeners receive the dialog and BUTTON_POSITIVE as the button code. A dialog keeps
+         * the listeners that were set when it was shown; setting others later only affects dialogs
+         * shown after that.
          */
         private DialogInterface.OnClickListener leftBtnClickListener, rightBtnClickListener;
 
@@ -62,16 +64,25 @@
             return this;
         }
 
+        /**
+         * Replaces styled content set earlier. A null takes back only the plain text.
+         */
         public Builder setContent(String content) {
             this.mContent = content;
+            if (content != null) {
+                this.spannableContent = null;
+            }
             return this;
         }
 
         /**
-         * Used only when no plain string content is set, since create() prefers mContent.
+         * Replaces plain text set earlier. A null takes back only the styled content.
          */
         public Builder setContent(SpannableStringBuilder content) {
             this.spannableContent = content;
+            if (content != null) {
+                this.mContent = null;
+            }
             return this;
         }
 
@@ -121,25 +132,7 @@
                 rightButton.setTextColor(mContext.getResources().getColor(R.color.color717171));
                 // If mRightText is null, the button shows no text.
                 rightButton.setText(mRightText);
-                if (rightBtnClickListener != null) {
-                    rightButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            customDialog.dismiss();
-                            // Dismissal happens before the callback, so the listener receives a
-                            // dialog that is already dismissed.
-                            rightBtnClickListener.onClick(customDialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                } else {
-                    // Without a listener, the button still closes the dialog.
-                    rightButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            customDialog.dismiss();
-                        }
-                    });
-                }
+                bindButton(customDialog, rightButton, rightBtnClickListener);
                 btnLayout.addView(rightButton);
             }
             // Defaults to false, so without setCancelable(true) back presses and outside taps do
@@ -149,8 +142,8 @@
             if (mTitle != null) {
                 titleTv.setText(mTitle);
             }
-            // Plain text wins: if both setContent overloads were called, the spannable is ignored.
-            // With neither called, the content is set to null and shows empty.
+            // At most one of the two is set, since each setContent overload clears the other when
+            // it is given content. With neither set, the content is set to null and shows empty.
             if (mContent != null) {
                 contentTv.setText(mContent);
             } else {
@@ -159,25 +152,30 @@
             // If mLeftText is null, the left button shows no text, yet it still dismisses the
             // dialog when clicked.
             leftButton.setText(mLeftText);
-            if (leftBtnClickListener != null) {
-                leftButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        customDialog.dismiss();
-                        leftBtnClickListener.onClick(customDialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
-            } else {
-                leftButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        customDialog.dismiss();
-                    }
-                });
-            }
+            bindButton(customDialog, leftButton, leftBtnClickListener);
 
             customDialog.setContentView(view);
             return customDialog;
+        }
+
+        /**
+         * Makes the button dismiss the dialog and then call the listener, if there is one. The
+         * listener is passed in rather than read from the builder on click, so later setter calls
+         * do not reach dialogs that are already showing.
+         */
+        private void bindButton(final CustomRemindDialog dialog, TextView button,
+                                final DialogInterface.OnClickListener listener) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                    // Dismissal happens before the callback, so the listener receives a dialog
+                    // that is already dismissed.
+                    if (listener != null) {
+                        listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                }
+            });
         }
 
         public void show() {
